In group mode, a tap on a row's title, answer or delete button uses the index the row had when it was bound. If the group has just been removed, that tap can delete the wrong group or crash on an out-of-range index. Removing an image or group, or adding a single image, also announces row changes when the other mode is on screen, so the RecyclerView is told about rows that did not change. Taps should act on the row's current group or do nothing, and changes to the hidden mode's data should leave the visible rows alone.

The adapter keeps separate data for its two modes, and there are two ways in which the rows on screen and the lists behind them can disagree. The first is a tap on a group row whose index has gone stale. The second is a change to the list of the mode that is not showing. Both end in an index that does not fit the data, so I treat them as one problem.

In bindGroupViewHolder, the three click handlers capture the position parameter. The title handler then evaluates titleList[position] at the moment of the tap, and the answer handler does the same with answerList. The comment there relies on the range notifications in removeGroup to rebind the shifted rows. That holds for the rows that survive, but only once the next layout has run. The removed row itself is never rebound, and the RecyclerView can keep its view attached while the removal animates, with the old listener still in place.

Take titleList as [a, b, c] and answerList as [x, y, z] in group mode, and suppose the group at index 2 is removed. If the title of the disappearing row is tapped, the present handler evaluates titleList[2] on a list of size 2 and throws IndexOutOfBoundsException. Now suppose index 0 is removed instead and its delete button is tapped a second time. The handler passes 0 to deleteListener again, and index 0 now belongs to group b. If the listener forwards that index to removeGroup, as it probably does, the user loses a group they never chose. The activity PPAITranslationActivity passes a delete callback that takes a position, so this path matters in practice.

With the new handlers, both taps read holder.bindingAdapterPosition when they happen. A removed row reports NO_POSITION, so the delete handler does nothing. For the image taps, NO_POSITION is -1, getOrNull finds no entry there, and the click is dropped. A surviving row gives its current index even between the notification and the layout. In the second example, a quick tap on the row of group b therefore reports 0 rather than the old 1.

The title and answer handlers need the same steps on different lists, so I put those steps in one small private function that takes the holder and the list. It looks up the path with getOrNull instead of a plain index, because the two lists can differ in length, as the separate cases in removeGroup show. A click for a slot that has meanwhile become empty is then ignored, and no invented path goes to the listener. I could instead capture the path at bind time, but that would only stop the exception, since the listener would still receive a stale index.

The second half of the problem lies in the notifications. addSingleImage always calls notifyItemInserted, and its own comment admits that the index matches the visible rows only in single mode. removeSingleImage and removeGroup likewise notify without looking at mode. Suppose group mode shows two groups and singleList is empty. Adding one single image announces an insertion at index 0, although the adapter still has two items. The RecyclerView then shifts its existing rows down, so group content can appear twice or under the wrong index. A false removal can go wrong in a similar way, and notifications that contradict the item count can also make the RecyclerView throw.

Under the new lines, the list itself still changes in every case, and only the notification depends on mode. In the example above, the image lands in singleList and the two group rows stay as they are. The image shows up later because a change of mode refreshes all rows. I rely on setMode for that, and I should confirm that it issues a full refresh whenever the value really changes. The checks compare with MODE_NO_ANSWER only, so any other value still counts as group mode.

Rejecting a change for the hidden mode with an exception would be stricter, but I decide against it. A caller may well fill one list before it switches modes, and that is a reasonable thing to do. The data is valid in that situation, and only the announcement is wrong.

removeGroup has three branches that end in the same two notifications, and each would need the same mode check. I would rather work out which lists reach the position, return if neither does, shrink the ones that do, and notify once. The outcome for each combination is the same as before in group mode. Both tests have to be evaluated before the first removal, although the lists are independent, because that keeps the early return easy to read.

A test should remove a group and then click the old row's title and delete views before layout, and expect no callback and no exception. It should also check that a surviving row reports its shifted index with the matching path. With a registered data observer, adding or removing a single image in group mode should change singleList and produce no event, and the same should hold for removeGroup in single mode. Finally, removeGroup with lists of unequal length should still produce exactly one removal event in group mode.

@@ -115,8 +115,11 @@
      */
     fun addSingleImage(path: String) {
         singleList.add(path)
-        // The last index is reported, which matches the visible rows only while in single mode.
-        notifyItemInserted(singleList.size - 1)
+        // singleList backs the visible rows only in single mode. In group mode nothing on screen
+        // changes, and switching the mode refreshes all rows anyway.
+        if (mode == MODE_NO_ANSWER) {
+            notifyItemInserted(singleList.size - 1)
+        }
     }
 
     /**
@@ -144,6 +147,8 @@
     fun removeSingleImage(position: Int) {
         if (position in singleList.indices) {
             singleList.removeAt(position)
+            // The group rows do not show singleList, so they must not be told about the removal.
+            if (mode != MODE_NO_ANSWER) return
             notifyItemRemoved(position)
             // Rebinds the rows that shifted up; for example, removing index 1 from 5 items leaves
             // 4, so the range is (1, 3).
@@ -157,20 +162,17 @@
     fun removeGroup(position: Int) {
         // Removing from both lists keeps the later pairs aligned; if only one list reaches the
         // position, only that list shrinks.
-        if (position in titleList.indices && position in answerList.indices) {
-            titleList.removeAt(position)
-            answerList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, getGroupCount() - position)
-        } else if (position in titleList.indices) {
-            titleList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, getGroupCount() - position)
-        } else if (position in answerList.indices) {
-            answerList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, getGroupCount() - position)
-        }
+        val hasTitle = position in titleList.indices
+        val hasAnswer = position in answerList.indices
+        if (!hasTitle && !hasAnswer) return
+
+        if (hasTitle) titleList.removeAt(position)
+        if (hasAnswer) answerList.removeAt(position)
+
+        // The single rows do not show the groups, so they must not be told about the removal.
+        if (mode == MODE_NO_ANSWER) return
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, getGroupCount() - position)
     }
 
     /**
@@ -280,9 +282,9 @@
             
             // 标题图点击事件
             titleImageView.onClick {
-                // Uses the position from bind time; the range notifications in removeGroup rebind
-                // the shifted rows so they get new values.
-                clickListener?.invoke(position, titleList[position])
+                // The position from bind time may be stale here: a removed row can still be
+                // tapped while it animates out, and shifted rows are rebound only at next layout.
+                notifyGroupImageClick(holder, titleList)
             }
         } else {
             titleImageView.visibility = View.INVISIBLE
@@ -299,7 +301,7 @@
             
             // 答案图点击事件
             answerImageView.onClick {
-                clickListener?.invoke(position, answerList[position])
+                notifyGroupImageClick(holder, answerList)
             }
         } else {
             answerImageView.visibility = View.INVISIBLE
@@ -308,8 +310,22 @@
 
         // 删除按钮
         deleteView.onClick {
-            deleteListener?.invoke(position)
-        }
+            // A second tap on a row that is already removed must not delete the next group.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteListener?.invoke(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Reports a click on a group image with the row's current position. The click is ignored when
+     * the row has no position any more (NO_POSITION is -1) or the list has no image there.
+     */
+    private fun notifyGroupImageClick(holder: BaseViewHolder, images: List<String>) {
+        val currentPosition = holder.bindingAdapterPosition
+        val imagePath = images.getOrNull(currentPosition) ?: return
+        clickListener?.invoke(currentPosition, imagePath)
     }
 
     /**
